The adapter cannot be set up with any cities. Its section titles, per-section lists, section start positions, flat list and inflater are all private, and no public way exists to fill them. Every rule they must follow is written in comments and left to whoever fills them. Callers should be able to create the adapter from a context and an ordered set of titled sections, and replace the data later so the list redraws. A title with no entry should be rejected. A section with no cities should not show a header or break row lookups.

The adapter keeps five private fields: citiesBySection, sectionTitles, sectionPositions, cities and inflater. Most methods read them, directly or through another method. getCount is cities.size(), getSectionForPosition binary-searches sectionPositions, and getView inflates through inflater. Nothing in the class offers a way to set them, so as written the adapter cannot hold data. Any working use needs a constructor and a way to load cities, and that is the feature I am adding.

The field comments already state the rules the data must follow. Each title in sectionTitles must have an entry in citiesBySection. sectionPositions must run parallel to sectionTitles and be sorted ascending. cities must hold as many entries as all sections together, because its size is the count. Those are four structures that have to agree with each other. If I left the caller to build them by hand, every caller would repeat the same arithmetic and could get it wrong. So the adapter should take only what a caller naturally has, an ordered list of titles and a map from title to cities, and derive sectionPositions and the flat cities list itself.

One rule is missing from those comments and matters a lot: the starts must be distinct. Take titles A, B, C, where A has 3 cities, B has none and C has 4. A naive build gives starts [0, 3, 3] and a count of 7. For row 3, Arrays.binarySearch over three elements checks the middle index 1 first, finds 3 there and returns 1. So getSectionForPosition reports section B. getCity and getView then ask B's list for index 3 - 3 = 0 and throw, because that list is empty. getView would also show a header for B on that row. The fix is to leave empty sections out of the derived structures entirely. With B dropped, the titles are [A, C], the starts are [0, 3] and the count is 7. Row 3 is found at index 1, section C, offset 0, which is C's first city. An empty section has nothing to head, so losing its header is the right visible behaviour, not just a workaround.

A missing map entry is different. Today a title without an entry makes citiesBySection.get return null, and getCity fails with a null dereference far from where the bad data came in. Once the adapter builds its own structures, it can report that at load time with an IllegalArgumentException naming the title. I treat a null value the same as a missing key, because both mean the caller gave no list for that title.

A title listed twice is also a caller mistake. The map can only hold one list per title, so the same cities would appear twice under two headers that share a title. I reject it with an IllegalArgumentException too. I track the titles I have already seen in a set before the empty check, so a repeated title is caught even when its section is empty. Checking the list of kept titles would miss that case, because empty sections never reach that list.

The build copies each section list into a new ArrayList. The flat list and the starts are computed from the sizes at load time. If the adapter kept the caller's lists and a caller later added a city to one, citiesBySection would grow while cities and sectionPositions stayed the same. That would break the exact agreement the field comments ask for. With copies, the adapter's view of the data only changes when the caller loads new data. I also keep the titles in a LinkedHashMap so iteration follows the title order, although lookups only go through get.

The loop itself is simple. For each kept title I record newCities.size() as its start, then append its cities to the flat list. The starts therefore come out ascending and, since every kept section is non-empty, strictly increasing, which is what the binary search in getSectionForPosition needs. I build everything in local variables and assign the fields only at the end. If an exception is thrown halfway through, the adapter keeps its previous, consistent data instead of a half-filled mix.

For the public surface I want two constructors and one replacement method. One constructor takes a Context plus the titles and map. Another takes only a Context and starts empty, for screens that load cities asynchronously. It passes Collections.emptyList() and Collections.emptyMap() with explicit type arguments, in keeping with the file's older generic style. The inflater comes from LayoutInflater.from(context), so it can now be final. The replacement method, setCities, rebuilds the sections and calls notifyDataSetChanged so an attached list redraws.

I put the building in a private method that both the constructor and setCities call. That way the constructor does not call an overridable public method, and it does not fire a change notification before anything could be observing.

With an empty adapter the existing methods already behave. getCount is 0, so getSectionForPosition and getPinnedHeaderState return -1 and 0 for any row, and getSections is an empty array. Nothing in those methods needs to change for the empty case.

getView currently repeats the lookup that getCity performs: title from the section number, list from the map, offset from the section start. Now that the adapter owns and checks that data, I route the city name through getCity(position). Row lookup then lives in one place and stays consistent with whatever the build guarantees. The header logic in getView still uses sectionNumber and getPositionForSection unchanged. The text shown is identical, because getCity performs the same computation.

The comments need to follow the change. The class header comment should say where the data comes from. The field comments should stop phrasing their rules as demands on an outside filler and say what the build guarantees. The comment in getSectionForPosition explains the -index - 2 arithmetic. It should also say why the starts are distinct, so nobody later reintroduces empty sections without understanding the failure. The existing comments about -1 for out-of-range rows and about the last section in getPinnedHeaderState remain true, so I leave them.

Tests should pin down a few cases. Titles A, B, C with sizes 3, 0 and 4 must give a count of 7, getSections equal to [A, C], getPositionForSection(1) equal to 3, and getCity(3) equal to C's first city. A title absent from the map must throw IllegalArgumentException, and so must a repeated title, including a repeated empty one. Adding a city to the caller's list after loading must not change getCount. The empty constructor must give a count of 0 and getPinnedHeaderState(0) equal to 0. setCities must notify registered DataSetObservers.

@@ -1,6 +1,9 @@
 /*
  * Serves a city list split into sections, with a header on the first row of each section and a
- * pinned header that follows scrolling. Section lookups binary-search sectionPositions, which
+ * pinned header that follows scrolling. The data is given as an ordered list of section titles and
+ * a map from each title to its cities. The adapter copies it, leaves out sections without cities
+ * and derives the flat list and the section starts from it, either when it is created or when
+ * setCities replaces the data. Section lookups binary-search sectionPositions, which
  * holds the ascending start position of each section in the flat list. getCity and getView
  * subtract that start to index into the section's own list. onScroll passes the first visible row
  * to a PinnedHeaderListView, while getPinnedHeaderState and configurePinnedHeader describe the
@@ -8,6 +11,7 @@
  */
 package com.jalnovia.skycover.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,27 +22,96 @@
 import com.jalnovia.skycover.R;
 import com.jalnovia.skycover.utils.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.City;
 
 public class CitiesAdapter extends android.widget.BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter{
 
 	/**
-	 * Keyed by the titles in sectionTitles, and each title must have an entry here.
+	 * Keyed by the titles in sectionTitles. buildSections gives every title a non-empty copy of
+	 * its cities here.
 	 */
 	private Map<String, List<City>> citiesBySection;
 	private List<String> sectionTitles;
 	/**
-	 * Holds the start position of each section, parallel to sectionTitles and sorted ascending so
-	 * the binary search works. cities must hold as many entries as all sections together, because
-	 * its size is the count.
+	 * Holds the start position of each section, parallel to sectionTitles. buildSections fills it
+	 * ascending with distinct values, so the binary search works, and fills cities with the
+	 * entries of every section in turn, so its size is the count.
 	 */
 	private List<Integer> sectionPositions;
 	private List<City> cities;
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
+
+	/**
+	 * Creates an adapter without sections. Call setCities to fill it.
+	 */
+	public CitiesAdapter(Context context) {
+		this(context, Collections.<String>emptyList(), Collections.<String, List<City>>emptyMap());
+	}
+
+	/**
+	 * Creates an adapter that shows the given sections in the order of sectionTitles.
+	 *
+	 * @throws IllegalArgumentException as described for setCities
+	 */
+	public CitiesAdapter(Context context, List<String> sectionTitles, Map<String, List<City>> citiesBySection) {
+		this.inflater = LayoutInflater.from(context);
+		buildSections(sectionTitles, citiesBySection);
+	}
+
+	/**
+	 * Replaces the shown sections and redraws the list. Sections keep the order of sectionTitles,
+	 * and sections without cities are left out, header included. The lists are copied, so later
+	 * changes to them show only after another call.
+	 *
+	 * @throws IllegalArgumentException if a title has no entry in citiesBySection or is listed
+	 *         twice; the adapter then keeps its previous data
+	 */
+	public void setCities(List<String> sectionTitles, Map<String, List<City>> citiesBySection) {
+		buildSections(sectionTitles, citiesBySection);
+		notifyDataSetChanged();
+	}
+
+	private void buildSections(List<String> titles, Map<String, List<City>> bySection) {
+		List<String> newTitles = new ArrayList<String>();
+		Map<String, List<City>> newBySection = new LinkedHashMap<String, List<City>>();
+		List<Integer> newPositions = new ArrayList<Integer>();
+		List<City> newCities = new ArrayList<City>();
+		Set<String> seen = new HashSet<String>();
+
+		for (String title : titles) {
+			List<City> section = bySection.get(title);
+			if (section == null) {
+				throw new IllegalArgumentException("No cities for section " + title);
+			}
+			if (!seen.add(title)) {
+				throw new IllegalArgumentException("Section listed twice: " + title);
+			}
+			if (section.isEmpty()) {
+				// An empty section would share its start with the next one, and the binary search
+				// could then land on it.
+				continue;
+			}
+			List<City> copy = new ArrayList<City>(section);
+			newTitles.add(title);
+			newBySection.put(title, copy);
+			newPositions.add(newCities.size());
+			newCities.addAll(copy);
+		}
+
+		this.sectionTitles = newTitles;
+		this.citiesBySection = newBySection;
+		this.sectionPositions = newPositions;
+		this.cities = newCities;
+	}
 	
 	@Override
 	public Object getItem(int position) {
@@ -79,7 +152,7 @@
         	sectionHeader.setVisibility(View.GONE);
         }
         
-        cityName.setText(citiesBySection.get(sectionTitles.get(sectionNumber)).get(position - getPositionForSection(sectionNumber)).getName());
+        cityName.setText(getCity(position).getName());
         return convertView;
 	}
 
@@ -150,6 +223,8 @@
         // A miss returns -(insertion point) - 1, so -index - 2 is the section just before the
         // insertion point. Example with starts [0, 3, 7]: row 5 gives -3 and then 1, row 3 is
         // found at index 1, and row 0 gives 0.
+        // The starts are distinct because buildSections leaves out empty sections. With starts
+        // [0, 3, 3] row 3 would be found at index 1, a section without cities.
         return index >= 0 ? index : -index - 2;
 	}
 
